DropDownSpinner shows the chosen text but keeps no record of which entry it came from. The popup list looks the same whatever is chosen and does not open at the current entry, so on a long list the user has to hunt for it. Code using the spinner can learn a position only from the listener callback.

Mark the current entry in bold and open the list at it, including when the text came from setText. Also offer getSelectedPosition() and setSelection(int), the latter without notifying the listener. Text matching no entry must still be shown, with nothing marked.

The spinner treats the current choice purely as a string. Tapping a row copies `data.get(position)` into `textView` and hands the position to the listener, after which the widget forgets it. `setText` puts whatever it is given into the same view. The row binding writes the text for each position with no comparison against the current choice, so nothing in the list can tell the user where they are.

Opening has the same gap. The popup is displayed with `showAsDropDown` and no position is requested from `listView`, so a chosen entry far down the list may well be off screen. The missing piece behind both symptoms is a remembered position, so I add one field, `selectedPosition`, and let the row binding, the opening code and the new accessor all read it. Its empty value is `ListView.INVALID_POSITION`, which is -1 and matches what `indexOf` returns for a miss.

The main question is how that field stays in step with the text. Recording it only on a tap would be easiest, but it would ignore callers that choose an entry through `setText`. AddEndPointActivity does exactly that: it fills the spinner with gateway aliases, sets the first alias as the text, and elsewhere sets the text from a status alias. If only taps counted, that first alias would be displayed but unmarked. So `setText` also looks its string up among the entries, and existing callers get the marking without changing a line.

Take the entries Hall, Kitchen and Garage with `setText("Garage")`. Under the present lines the view reads Garage and the list binds three rows alike. With the new lines the view still reads Garage, the position becomes 2, the third row is bold, and the list is asked to open at it. With `setText("Cellar")` the view reads Cellar in both cases; the position becomes -1, no row is bold, and the opening code leaves the scroll position alone.

A bare `indexOf` has one flaw: two entries can carry the same text, which is plausible for aliases that people type in. With Hall, Kitchen, Hall, a tap on the last row gives position 2. If the listener then calls `setText("Hall")`, a plain search would move the mark to row 0. The lookup therefore keeps the present position when that row still holds the text, and searches only otherwise. It compares from the given string after a null check, so a null text or a null entry does not cause an exception there.

`setData` needs the same treatment, because new entries can make an old position point at something else. It leaves the displayed text alone today, and I keep that. After the copy it looks the displayed text up again, before the adapter is notified. If Garage was at 2 and the new entries are Garage and Hall, the position becomes 0; if Garage is gone, it becomes -1 while the view goes on showing Garage. This also means a caller may set the text before the data and still end up with the right row marked.

For choosing by index, `setSelection` sets the text, stores the position and refreshes the rows. It does not call the listener, since the caller already knows what it asked for, and `setText` is equally silent today. The tap handler can use the same method in place of its direct text assignment, and it still calls `onItemSelected` afterwards, so `getSelectedPosition` already returns the tapped row inside that callback. An index outside the entries fails in `data.get` with an `IndexOutOfBoundsException` before the text or the position changes. I prefer that to quietly ignoring a caller's mistake.

For the mark itself I considered `setTypeface` with a bold or normal style. Passing a null typeface could override a font set by the row layout, and passing a recycled view's own typeface can leave it bold after it should have gone back. Setting the fake-bold flag on the row's paint avoids both. It has to be written for every row, true or false, because `convertView` may have served the selected row earlier. I set it just before `txt.setText`, so the text is laid out with the right weight.

On opening, I call `listView.setSelection` right after `showAsDropDown`, guarded by the check for -1. The request is then pending when the new window lays the list out. The list scrolls only as far as its content allows, so the last entry will not necessarily sit at the top, but it is in view.

Tests should pin down the position after a tap, after `setText` with a match and without one, and after `setData` moves or drops the entry. They should also cover the duplicate case staying at 2, the listener staying silent on `setSelection`, and an out-of-range index leaving text and position untouched. Binding a recycled bold row to an unselected position is worth its own check. How clearly the bold weight stands out against the row layout's styling still has to be checked on a device.

@@ -40,6 +40,11 @@
      * outside-touch dismiss after that is reported as onNothingSelected.
      */
     private boolean isCancel = true;
+    /**
+     * Row of the entry whose text is shown, or ListView.INVALID_POSITION while the shown text is
+     * not one of the entries.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DropDownSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,11 @@
                 pop.setBackgroundDrawable(new BitmapDrawable());
                 pop.setAnimationStyle(android.R.style.Animation_Dialog);
                 pop.showAsDropDown(DropDownSpinner.this);
+                // Open the list at the current entry; without one the scroll position is left
+                // alone.
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    listView.setSelection(selectedPosition);
+                }
 
                 // Clearing pop here lets the next click build a fresh popup rather than trying to
                 // reuse a dismissed one.
@@ -108,6 +118,8 @@
             this.data.clear();
             this.data.addAll(data);
         }
+        // The shown text stays, but its row may have moved or gone.
+        selectedPosition = positionOf(textView.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
@@ -115,8 +127,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text. If it is one of the entries, that entry becomes the selected one;
+     * otherwise no entry is selected.
+     */
     public void setText(String text) {
         textView.setText(text);
+        selectedPosition = positionOf(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position and shows its text. The listener is not called.
+     */
+    public void setSelection(int position) {
+        textView.setText(data.get(position));
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or ListView.INVALID_POSITION (-1) when the shown
+     * text is not one of the entries.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entries may repeat, so the current row is kept while it still holds the text; otherwise the
+     * first match is taken.
+     */
+    private int positionOf(String text) {
+        if (text != null && selectedPosition >= 0 && selectedPosition < data.size()
+                && text.equals(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return data.indexOf(text);
     }
 
     private class PopListViewAdapter extends BaseAdapter {
@@ -144,6 +191,8 @@
                         null);
             }
             TextView txt = (TextView) convertView.findViewById(R.id.text);
+            // Set for every row, since a recycled view may still be bold from the selected one.
+            txt.getPaint().setFakeBoldText(position == selectedPosition);
             txt.setText(data.get(position));
             // The handler is rebuilt on every bind, so its captured position always matches the
             // row currently shown, including recycled views.
@@ -157,7 +206,7 @@
 
                     pop.dismiss();
                     pop = null;
-                    textView.setText(data.get(position));
+                    setSelection(position);
                     if (listener != null) {
                         listener.onItemSelected(DropDownSpinner.this, position);
                     }
